Report sessions can be silently replaced. The back-task path checks whether the HTTP session already has a report session with the requested id, then creates one, and the creation overwrites whatever is filed under that id. Two requests that race past the check, or a back task whose id an ordinary new session has just taken, leave one caller holding a session the manager no longer knows. Any state prepared on it is lost. Creating a session must never displace one already filed for the same HTTP session and id. A back task for an id that is already filed should get that session, and an ordinary new session should get an unused id.

Every report session lives in one map keyed by the HTTP session id and the report session id, joined by a slash. The private `create` method checks that the report is known, builds a `ReportSession` and calls `sessions.put` under that key. A plain `put` replaces whatever was there, and nothing reports that a replacement happened. As long as every id came from `counter.incrementAndGet()` this could not matter, because each id would be fresh. `createSessionForBackTask` breaks that: it takes an id from the caller and only moves the counter forward.

The calling action checks `hasReportSession` first and calls `createSessionForBackTask` only when the id is missing. The check and the creation are separate steps, so two requests for the same back-task id can both pass the check. Say HTTP session "abc" and id 6. The first request files "abc/6" and may prepare it. The second request finds the counter already at 6, so no compare-and-set runs, and `put` replaces "abc/6" with a fresh, unprepared session. The first caller now holds an object that `getSessionBySessionId` no longer returns.

The same thing happens across the two creation paths. With the counter at 5, an ordinary request calls `createReportSession`, gets 6 and files "abc/6". A back task for id 6 then reads 6 as the last value, sees that it is not below 6 and files its own "abc/6" over the ordinary one. The back-task path advancing the counter does not stop this, because an id the counter has already handed out can still be requested as a back-task id.

The fix is to make filing atomic and non-destructive: store the session only if the key is absent. `ConcurrentHashMap.putIfAbsent` does this in one step, but the field is declared as a plain `Map`. On older platforms `Map` has no `putIfAbsent`, and where it does, the interface default is not atomic in general. So I declare the field as `ConcurrentMap`, which needs a new import. The object stays the same `ConcurrentHashMap`, and the reading methods are unchanged. A synchronized block around check and put would also work, but it would serialize every session creation across all users and ignore the map's own atomic operation.

What happens on a clash depends on the path. For a back task, the caller asked for a specific id. If that id is already filed for this HTTP session, the right answer is the session already there, which is what the caller would have got from `getSessionBySessionId` had it checked a moment later. For an ordinary new session the caller does not care which id it gets, so on a clash I draw the next id from the counter and try again until a free key is found. The loop ends because the counter only grows and only finitely many keys can be taken.

To share the filing between the two paths, I replace `create` with two private helpers. One answers whether the report plugin is known. The other files a session unless the key is taken and returns whichever session ends up under the key. `createReportSession` now checks the plugin before drawing ids. For an unknown report it no longer uses up a counter value, and callers can observe that only through the ids of later sessions. `createSessionForBackTask` still moves the counter before checking the plugin, as before, and still returns null for a null id or an unknown report.

With the new code, the two racing back tasks for "abc/6" both get the first session filed. In the mixed case, if the ordinary request files "abc/6" first, the back task gets that session. If the back task files first, the ordinary request sees 6 taken and files "abc/7". One leftover case: a back task that loses a race to an ordinary session of a different report receives that other session. Preventing that would need the session's report id, and I leave it, since the present code would have destroyed a session in the same situation.

Tests should pin down a few cases. Creating a back-task session twice with the same id and HTTP session returns the same instance, and `getSessionBySessionId` returns it. A back task for an id an ordinary session already holds returns the held session. An ordinary session created after a back task has taken counter+1 gets a different, unused id. Sessions under different HTTP sessions with the same id stay separate, and unknown reports still give null on both paths.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -17,7 +18,7 @@
     private static final ReportSessionManager INSTANCE = new ReportSessionManager();
     
     /** by HTTP session id and report session id, joined by '/' */
-    private final Map<String, ReportSession> sessions = new ConcurrentHashMap<String, ReportSession>();
+    private final ConcurrentMap<String, ReportSession> sessions = new ConcurrentHashMap<String, ReportSession>();
     
     private final AtomicLong counter = new AtomicLong();
     
@@ -32,13 +33,23 @@
      * @return a new session of that report, null for an unknown report
      */
     public ReportSession createReportSession(String reportId, String httpSessionId, Locale locale) {
-        return create(reportId, counter.incrementAndGet(), httpSessionId, locale);
+        if (!isKnownReport(reportId)) {
+            return null;
+        }
+        while (true) {
+            long id = counter.incrementAndGet();
+            ReportSession session = new ReportSession(id, reportId, locale);
+            if (session == register(httpSessionId, id, session)) {
+                return session;
+            }
+        }
     }
     
     /**
      * Moves the id counter past the given id, so that later new sessions do not take it.
      * 
-     * @return a new session of that report under the given id, null for an unknown report or id
+     * @return a new session of that report under the given id, or the session that HTTP session already
+     *         has under that id; null for an unknown report or id
      */
     public ReportSession createSessionForBackTask(String reportId, Long id, String httpSessionId, Locale locale) {
         if (null == id) {
@@ -48,7 +59,10 @@
         while (last < id && !counter.compareAndSet(last, id)) {
             last = counter.get();
         }
-        return create(reportId, id, httpSessionId, locale);
+        if (!isKnownReport(reportId)) {
+            return null;
+        }
+        return register(httpSessionId, id, new ReportSession(id, reportId, locale));
     }
     
     /**
@@ -95,12 +109,17 @@
         return null != getSessionBySessionId(id, httpSessionId);
     }
     
-    private ReportSession create(String reportId, Long id, String httpSessionId, Locale locale) {
-        if (null == PluginManager.getInstance().getReportPlugin(reportId)) {
-            return null;
-        }
-        ReportSession session = new ReportSession(id, reportId, locale);
-        sessions.put(httpSessionId + "/" + id, session);
-        return session;
+    private boolean isKnownReport(String reportId) {
+        return null != PluginManager.getInstance().getReportPlugin(reportId);
+    }
+    
+    /**
+     * Files the session under that HTTP session and id, unless a session is there already.
+     * 
+     * @return the session filed under that id: the given one, or the one that was there before
+     */
+    private ReportSession register(String httpSessionId, Long id, ReportSession session) {
+        ReportSession existing = sessions.putIfAbsent(httpSessionId + "/" + id, session);
+        return null == existing ? session : existing;
     }
 }
